The stepper view spells out how to hide its plus and minus buttons twice, once for enabled props without controls and once for disabled props. Keep that behaviour in one place so the two states cannot drift apart, with nothing changing on screen.

In bindProps, case 0 of the switch on showControlsMode fetches the plus button from binding.secondChild, checks it, sets it gone, and then does the same for the minus button from binding.firstChild. The Disabled branch ends with the same six statements, differing only in indentation. Both mean the same thing: this stepper offers no controls. Nothing ties them together, so if hiding the controls ever involves more than these two views, someone has to remember both spots, and missing one leaves a stray button in only one of the two states.

I want a small private helper, hideButtons, that holds the six statements once and is called from both branches. Hiding the buttons up front, before the props are examined, would also remove the repetition, but it is not equivalent: the comment above the switch says that any other ordinal changes no button, and an early hide would break that. The helper takes the binding as a parameter because both branches already work on that local variable, so it plainly touches the same two views. It needs no other state, so it can be static.

Take Enabled props whose mode has ordinal 0. At present case 0 sets secondChild gone, then firstChild gone, and breaks; with the helper, the call does exactly that in the same order, and the break still follows. Take Disabled props with quantity 3 and label "lb": the text is set first and then both buttons go, before and after alike. The null checks keep their "plusButton" and "minusButton" names, so a failure there reads the same too.

The break has to stay in case 0, otherwise control would fall into case 1. No signature that other code uses changes, so the basket adapter, which looks up a StepperView by id, is unaffected. A test should pin down that both buttons are gone after binding Disabled props and after binding Enabled props with the ordinal 0 mode, ideally starting from a state where they are showing.

@@ -92,12 +92,7 @@
             // them with plus and trash icons; any other ordinal changes no button.
             switch (enabled.showControlsMode.ordinal()) {
                case 0:
-                  TextView plusButton = (TextView)binding.secondChild;
-                  Intrinsics.checkNotNullExpressionValue(plusButton, "plusButton");
-                  View_extKt.setGone(plusButton);
-                  TextView minusButton = (TextView)binding.firstChild;
-                  Intrinsics.checkNotNullExpressionValue(minusButton, "minusButton");
-                  View_extKt.setGone(minusButton);
+                  hideButtons(binding);
                   break;
                case 1:
                   TextView plusButtonCleanState = (TextView)binding.secondChild;
@@ -129,13 +124,18 @@
          StringBuilder builder = new StringBuilder().append(quantityText);
          String label = disabled.label;
          quantityLabel.setText(builder.append(' ').append(label != null ? label : "").toString());
-         TextView plusButton = (TextView)binding.secondChild;
-         Intrinsics.checkNotNullExpressionValue(plusButton, "plusButton");
-         View_extKt.setGone(plusButton);
-         TextView minusButton = (TextView)binding.firstChild;
-         Intrinsics.checkNotNullExpressionValue(minusButton, "minusButton");
-         View_extKt.setGone(minusButton);
+         hideButtons(binding);
       }
 
    }
+
+   /** Hides the plus and minus buttons, leaving only the quantity label. */
+   private static void hideButtons(GreenBannerBinding binding) {
+      TextView plusButton = (TextView)binding.secondChild;
+      Intrinsics.checkNotNullExpressionValue(plusButton, "plusButton");
+      View_extKt.setGone(plusButton);
+      TextView minusButton = (TextView)binding.firstChild;
+      Intrinsics.checkNotNullExpressionValue(minusButton, "minusButton");
+      View_extKt.setGone(minusButton);
+   }
 }
